Image loading pauses for the whole time a tracked RecyclerView is in any non-idle scroll state. If a user drags a list and then rests the finger on it to look at a row, the list stays in the dragging state, so images that have not loaded yet stay missing until the finger is lifted. Images should start loading again shortly after a dragged list stops moving, and pause again as soon as it moves. Flings should still pause loading throughout, and no list at rest should resume loading while another tracked list is moving.

The scroll listener decides everything from the scroll state that RecyclerView reports. As its own comment says, any non-idle state pauses loading, and shouldPicassoResume() only agrees to resume when the number of idle views equals the number of tracked views. RecyclerView stays in SCROLL_STATE_DRAGGING for as long as the finger is down, whether or not the content moves. "Dragging" is therefore treated as "moving", although pausing only makes sense for movement.

Take a single tracked list. The user drags it, the last movement is dy = 12 at time 0, and the finger then rests until it is lifted at 3000 ms. Under the present lines the state is DRAGGING for that whole time, so the filter finds 0 idle views out of 1 and loading stays paused for all 3000 ms. With a stillness delay of 150 ms, loading resumes at about 150 ms. If the finger moves the list again by dy = -8 at 2000 ms, loading pauses at that moment and resumes at about 2150 ms if nothing else moves.

The simplest alternative is to pause only for SCROLL_STATE_SETTLING and ignore drags. That would start loading in the middle of quick drags, which is exactly the work this object exists to hold back. Computing a drag velocity is another option, but it needs a speed threshold that depends on screen density, and it still needs a timer, because a resting finger produces no scroll callbacks at all. A plain "no movement for a while" check answers the actual question, so I prefer that. The 150 ms is a judgement call: it should outlast the gap between callbacks of a continuous drag and still feel immediate.

The movement signal comes from onScrolled. RecyclerView also calls it with dx and dy both 0 when a layout changes the visible item range, and an image that has just arrived can cause a layout. If such a call counted as movement, loading could pause itself again, so I ignore it. I also ignore calls outside the dragging state, because a settling view is covered by its state alone. For a real drag movement I restart the timer, and I call pausePicasso() only when the view was held still before, so a continuous drag does not repeat the pause on every callback.

The bookkeeping is per view. heldStillViews contains dragged views that have come to rest, and heldStillChecks contains the pending Runnable for each dragged view, so one Runnable is reused during a drag instead of being allocated for every callback. Every state change first clears both entries for that view and then starts a new check only if the new state is dragging. A fling that starts from a held list therefore loses its "still" mark before the existing code pauses loading, and a late check cannot resume loading in the middle of it.

Several lists have to keep working together, so the resume rule stays in shouldPicassoResume(): every tracked view must be idle or held still. If list A is held still while list B flings, the check for A adds it to the set but does not resume, because B is neither idle nor held. When B becomes idle, the listener asks the same question and now gets true. In the present code B going idle would leave loading paused, because A still counts as scrolling.

Two other places need care. When a view is detached, its mark and its pending check have to go as well, otherwise the two collections would hold on to a view that recyclerViews has just released. RecyclerView probably reports idle on its own while it detaches, but I do not want to depend on that order. In add(), a view that is already being dragged pauses loading without any state change reaching the listener, so the check has to be started there too; otherwise a finger already at rest would keep loading paused until it moves or lifts.

If the same view is passed to add() twice, it gets the scroll listener twice, so the new callbacks must tolerate being run twice for one event. They do: the second onScrolled call finds no "still" mark and only restarts the same Runnable, and the second state change clears and reschedules. Everything here runs in view callbacks or through the view's own postDelayed, so I expect it all to stay on the main thread and need no locking.

Tests should pin down the timing with a controlled main looper. A drag without movement resumes after the delay and not before it, a non-zero onScrolled pauses again, and a (0, 0) call does not. A change to settling before the delay has passed must cancel the check. With two views, a held list must not resume loading while the other one settles, and detaching a dragged view must leave no pending check behind.

@@ -7,7 +7,8 @@
 
 /**
  * Pauses Picasso requests tagged "PicassoImageLoaderTag" while tracked RecyclerViews scroll, and
- * resumes them once every tracked view is idle.
+ * resumes them once every tracked view is at rest: either idle, or dragged but held still under the
+ * finger.
  */
 object PicassoAppWideScrollManager {
 
@@ -15,10 +16,37 @@
 
     private val recyclerViews = HashSet<RecyclerView>()
 
+    // How long a dragged view must not move before it counts as held still.
+    private const val HELD_STILL_DELAY_MS = 150L
+
+    // Views in the dragging state that have not moved for HELD_STILL_DELAY_MS.
+    private val heldStillViews = HashSet<RecyclerView>()
+
+    // The check of each dragged view that puts it into heldStillViews once the delay has passed.
+    private val heldStillChecks = HashMap<RecyclerView, Runnable>()
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports (0, 0) after a layout, which is not a movement.
+            if ((dx == 0 && dy == 0) || view.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+
+            val wasHeldStill = heldStillViews.remove(view)
+            scheduleHeldStillCheck(view)
+            if (wasHeldStill) {
+                pausePicasso()
+            }
+        }
+
         override fun onScrollStateChanged(view: RecyclerView, scrollState: Int) {
-            // Any non-idle state pauses loading. A view that goes idle while another still
-            // scrolls leaves loading paused.
+            clearHeldStill(view)
+            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scheduleHeldStillCheck(view)
+            }
+
+            // Any non-idle state pauses loading, a drag only until the view is held still. A view
+            // that goes idle while another still moves leaves loading paused.
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (shouldPicassoResume()) {
                     resumePicasso()
@@ -39,6 +67,7 @@
         override fun onViewDetachedFromWindow(v: View?) {
             if (v is RecyclerView) {
                 recyclerViews.remove(v)
+                clearHeldStill(v)
             }
         }
 
@@ -59,9 +88,26 @@
     }
 
     private fun shouldPicassoResume(): Boolean {
-        // resume only if every tracked recyclerview is idle
-        return recyclerViews.filter { it.scrollState == RecyclerView.SCROLL_STATE_IDLE }.size == recyclerViews.size
+        // resume only if every tracked recyclerview is idle or held still
+        return recyclerViews.all { it.scrollState == RecyclerView.SCROLL_STATE_IDLE || it in heldStillViews }
+    }
 
+    private fun scheduleHeldStillCheck(view: RecyclerView) {
+        val check = heldStillChecks.getOrPut(view) { Runnable { onHeldStill(view) } }
+        view.removeCallbacks(check)
+        view.postDelayed(check, HELD_STILL_DELAY_MS)
+    }
+
+    private fun onHeldStill(view: RecyclerView) {
+        heldStillViews.add(view)
+        if (shouldPicassoResume()) {
+            resumePicasso()
+        }
+    }
+
+    private fun clearHeldStill(view: RecyclerView) {
+        heldStillViews.remove(view)
+        heldStillChecks.remove(view)?.let { view.removeCallbacks(it) }
     }
 
     fun add(recyclerView: RecyclerView) {
@@ -74,6 +120,11 @@
             pausePicasso()
         }
 
+        // The listener has missed the start of this drag, so the check is started here.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            scheduleHeldStillCheck(recyclerView)
+        }
+
         // Keeps the set in step with window attachment; the set ignores a repeated add of the same
         // view.
         recyclerView.addOnAttachStateChangeListener(windowAttachedListener)
